When a department response arrives, the department and title panels are filled by loops that re-cast the response, re-read its first element and re-fetch its sect_list several times for every entry. Filling these panels should read the response once, so that large department lists are handled quickly.

In the By_HospSect_query_success branch of update(), both the type == 1 loop and the title-panel loop evaluate ((List<BranchDepartmentBeanNew>) result.getData()).get(0).getSect_list() three times on every pass. It runs once in the loop condition and twice in the body, where it is used once for the name and once for the bean. Each pass then also calls get(i) on that list. For a sect_list of 10 entries, that is 31 casts, get(0) calls and getSect_list calls, plus 20 positional reads. None of this work changes during the loop, because the response object is fixed for the whole call. If the list behind getSect_list() is probably not random-access, each get(i) walks the list, and the loop becomes quadratic in the number of departments.

I fetch the sect_list once into a local and iterate it with an enhanced for. That gives one cast and one lookup per response, whatever the list type. Inside the loop I only add the names, and the beans go in with a single addAll on departments or consultations. addAll keeps the list's order, so the names and the beans stay parallel by index. The click handlers depend on that, and the existing comment about keeping them in the same order stays true. I keep the two branches separate rather than merging them into a shared helper. They fill different fields, and the title branch keeps its own adapter-reuse logic, which I leave alone.

Behaviour at the edges is unchanged. An empty first element still gives empty panels. An empty response list still fails at get(0), as it does today. A null sect_list still fails, now at the for loop instead of at the first condition check. The clear() calls before each fill, the adapter creation and the typeAdapter.addData path all stay as they are.

A test should feed a department response with several entries under type 1 and under type 2. It should check that departmentArray/departments and typeArray/consultations end up with the same names and beans in the same order as before. For three entries "A", "B", "C", the arrays hold ["A","B","C"] and the bean lists hold the three beans at the same positions. The only difference from the current code is that the response is read once instead of ten times.

@@ -572,10 +572,11 @@
                     if (departments.size() > 0) {
                         departments.clear();
                     }
-                    for (int i = 0; i < ((List<BranchDepartmentBeanNew>) result.getData()).get(0).getSect_list().size(); i++) {
-                        departmentArray.add(((List<BranchDepartmentBeanNew>) result.getData()).get(0).getSect_list().get(i).getDept_name());
-                        departments.add(((List<BranchDepartmentBeanNew>) result.getData()).get(0).getSect_list().get(i));
-                    }
+                    List<BranchDepartmentBeanNew.DepartmentChild> sectList = ((List<BranchDepartmentBeanNew>) result.getData()).get(0).getSect_list();
+                    for (BranchDepartmentBeanNew.DepartmentChild child : sectList) {
+                        departmentArray.add(child.getDept_name());
+                    }
+                    departments.addAll(sectList);
                     // The department panel gets a fresh adapter on each response.
                     departmentAdapter = new FindDoctorArrayAdapter(this, departmentArray);
                     departmentList.setAdapter(departmentAdapter);
@@ -587,10 +588,11 @@
                     if (consultations.size() > 0) {
                         consultations.clear();
                     }
-                    for (int i = 0; i < ((List<BranchDepartmentBeanNew>) result.getData()).get(0).getSect_list().size(); i++) {
-                        typeArray.add(((List<BranchDepartmentBeanNew>) result.getData()).get(0).getSect_list().get(i).getDept_name());
-                        consultations.add(((List<BranchDepartmentBeanNew>) result.getData()).get(0).getSect_list().get(i));
-                    }
+                    List<BranchDepartmentBeanNew.DepartmentChild> sectList = ((List<BranchDepartmentBeanNew>) result.getData()).get(0).getSect_list();
+                    for (BranchDepartmentBeanNew.DepartmentChild child : sectList) {
+                        typeArray.add(child.getDept_name());
+                    }
+                    consultations.addAll(sectList);
                     // The title adapter is created once. Later responses pass the refilled
                     // typeArray to addData on the existing adapter.
                     if (typeAdapter != null) {
